The loading state can stay on forever when adding and submitting a virtual fidelity card ends abnormally. If the account call is cancelled, or submitting the card throws, loading is never switched off, so a view model that is still in use keeps showing loading. Loading should end however the work ends, while cancellation and exceptions still reach the caller as they do today.

The `invoke` operator calls `viewModel.setLoading(true)` first and relies on reaching a matching `viewModel.setLoading(false)` by normal control flow. There are two such calls: one in the `busy` branch just before its `return`, and one as the last statement of the function. Any exception that leaves the function skips both. That can happen in three ways: `submitFidelity()` throws in the `busy` branch, `submitFidelity()` throws after a successful account call, or the `CancellationException` handler rethrows. Rethrowing cancellation is correct, but it bypasses the cleanup.

The caller runs this class inside `viewModel.viewModelScope.launch`. If the scope is cancelled because the view model is cleared, a stale loading state hardly matters. However, a timeout raised by `withTimeout` is also a `CancellationException`, and `launch` treats it as a quiet cancellation. If the account call uses such a timeout, which I still have to check, the view model stays alive, nothing crashes, and loading simply never ends. A `submitFidelity()` that throws is louder, but it leaves the same wrong state behind.

I could add `setLoading(false)` to the cancellation handler, but that leaves both `submitFidelity()` paths uncovered and creates a third copy of the call. A single `try`/`finally` in `invoke` covers every exit. To avoid nesting the whole error mapping one level deeper, I move the account call and what follows it into a private suspend function, `addCardAndSubmit`. Then `invoke` only switches loading on, chooses between submitting directly and `addCardAndSubmit`, and switches loading off in `finally`. The early `return` becomes an `else`, and both existing `setLoading(false)` calls collapse into one. I also extend the comment in the cancellation handler, because a reader there will reasonably ask who clears loading.

Take `busy` as false and an account call that throws a `CancellationException`. Today the view model receives only `setLoading(true)`, and the exception propagates. With `finally`, it receives `setLoading(true)` and then `setLoading(false)`, and the same exception propagates. Take `busy` as true and a `submitFidelity()` that throws an `IllegalStateException`: today loading again stays true, whereas afterwards it goes back to false and the exception still reaches the caller. When nothing throws, the sequence is the same as now, with loading switched off once, after `submitFidelity()` returns.

The `finally` block has no `return` and catches nothing, so it cannot swallow an exception. `setLoading` is probably an ordinary state setter, so calling it from a cancelled coroutine should be safe; if it were to suspend, it would need more care. I leave `busy` as it is: it becomes true before `submitFidelity()`, so a retry after a failed submission still skips the account call. Tests should pin down that loading ends as false for a cancelled account call and for a throwing `submitFidelity()` with `busy` both true and false, and that the original exception is rethrown each time.

@@ -15,11 +15,22 @@
 ) {
     suspend operator fun invoke() {
         viewModel.setLoading(true)
-        if (viewModel.busy) {
-            viewModel.submitFidelity()
+        // Loading is cleared in finally, so that it also ends when the work is cancelled or when
+        // submitting throws.
+        try {
+            if (viewModel.busy) {
+                viewModel.submitFidelity()
+            } else {
+                addCardAndSubmit()
+            }
+        } finally {
             viewModel.setLoading(false)
-            return
         }
+    }
+
+    // Makes the account call first and submits only if it succeeds. A failed account call is shown
+    // as an error message. The loading state is left to invoke.
+    private suspend fun addCardAndSubmit() {
         var apiError: ApiResponseError? = null
         try {
             viewModel.accountManager.addVirtualFidelityCard()
@@ -53,7 +64,7 @@
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being shown
-            // as an error message.
+            // as an error message. Loading is still cleared, by the finally block in invoke.
             throw cancellation
         } catch (exception: Exception) {
             exception.message
@@ -66,7 +77,5 @@
             viewModel.busy = true
             viewModel.submitFidelity()
         }
-        viewModel.setLoading(false)
-
     }
 }
